Reverse geocoding can finish without the host ever hearing about it, or hand over a mix of addresses. Waypoints sharing a sequence number never complete, leftovers from one trigger leak into the next, and replacing the waypoints mid-flight shifts the target. Results that complete while no listener is set are thrown away, although the fragment is retained.

Each trigger with waypoints should be answered once, with only its own addresses, when all its requests have reported. Results finished without a listener should wait until one is set or the host starts again. A null or empty waypoint list should stay silent.

The weak point is how the fragment decides that it is done. It keeps one `addresses` map for everything, puts each result in under its sequence number, and notifies the listener when `waypoints.size() == addresses.size()`. That compares the number of distinct keys received so far with the size of whatever list is set at that moment. Neither side really answers the question that matters, which is whether every request started by this trigger has reported back.

Take three waypoints numbered 1, 2 and 2. Three results arrive, but the second result for 2 overwrites the first, so the map stops at two entries. The comparison is 3 against 2, the branch is never taken, and the listener is never called. Under the new lines the trigger records that it started three requests and counts three results, so the third one completes it and the listener receives a map with keys 1 and 2.

The leftover map does damage afterwards as well, because `addresses` is only reset inside the completion branch. After the case above it still holds 1 and 2. If the next trigger has waypoints 1, 2 and 3 and the result for 3 happens to come back first, the map reaches three entries at once and the listener gets two addresses from the earlier run. The remaining two results then sit in a fresh map as the next leftovers. With its own record per trigger, the second run starts at zero and waits for all three of its results.

The other side of the comparison moves too. `setWaypoints` simply replaces the field, and the completion check reads that field when a result arrives. Going from three waypoints to five while three requests are in flight leaves the check waiting for five entries that nobody asked for. I want the target fixed when the requests are started, so the trigger takes a copy of the list and uses its size. The comment in `setWaypoints` that ties the list size to completion has to change with it.

So I introduce a small `GeoCodeBatch`: an id, the number of requests, the number of results and the addresses collected for that one trigger. The fragment keeps the batches that are still waiting in a list. Completion becomes `resultCount >= requestCount`, which has nothing to do with how many distinct keys the map ends up with.

A result needs a way back to its batch. The search context bundle already carries the sequence number out and back for exactly this kind of matching, so I put the batch id beside it under its own key. The alternative is to make each batch the service listener of its requests, which would avoid the id. I prefer the bundle because the fragment stays the object registered through `setServiceListener`, and the public `onRequestResult` keeps its role. The bundle is probably only echoed back by the request class; that it does not go out with the network call still has to be checked.

I also consider letting a new trigger cancel or replace the unfinished one, which would need a single current batch and no list. That would change what a caller gets: two triggers that run one after the other are each answered today, and I see no reason to drop an answer when they overlap. With separate batches, interleaved results sort themselves out, and whichever batch fills up first is delivered first.

A result that arrives without a context has sequence number -1 and no batch id. Present code collapses several of these into one entry, so with more than one waypoint they can stall completion. I give such a result to the oldest waiting batch, where it still lands under -1 but is counted. A result whose id matches no waiting batch is logged and ignored. That can only be an extra report after the batch has completed, and it must not start a new collection.

The second half of the problem is delivery. When the counts match and `listener` is null, the current code skips the call and still sets `addresses` to null, so the finished work is gone. `onDetach` clears the listener, which makes this a real path for a retained fragment, and its comment says outright that such results are dropped. I move finished maps into an `undeliveredResults` list and let one method, `deliverResults`, drain it whenever a listener is present.

The moment of the late delivery needs care. `onAttach` restores the listener if the host implements the interface, but after a configuration change that can run while the activity is still inside its own creation, before its views exist. `MileageExpenseActivity` implements the interface, so calling it from there would be risky. I deliver from `onStart`, when the host has been through its creation. A host that does not implement the interface hands over its listener through the setter, so the setter drains the list as well. Calling it with null does nothing, because the loop checks the listener first.

Callers that build the fragment, set waypoints and a listener and then trigger with `false` see no difference when their sequence numbers are distinct: one callback with the same kind of map. In the synchronous mode the request count has to be known before the first request runs, since results may arrive inside the loop. The batch is therefore registered up front with the full count, and iterating over the copy keeps the loop safe if a callback changes the original list.

A null list returns early today, and an empty one starts nothing and never notifies. I keep both silent, but the empty case now needs an explicit return. Otherwise it would leave behind a batch with zero requests that no result ever closes, and a result without context could be credited to it. Two waypoints with the same number still share one entry in which the later result wins, since the listener's map is keyed by that number and cannot hold both.

In `deliverResults` each map is removed from the list before the listener is called, so a listener that triggers again from its callback cannot receive the same map twice, and one that causes a detach stops the loop. The counting does rely on each request reporting exactly once, which is probably true of `GeoLocationRequest` but worth confirming. I add no locking: the present map has none either, and running one instance from several threads is not something I set out to support here.

Tests should feed `onRequestResult` directly with contexts taken from the started requests. The cases to pin down are waypoints 1, 2, 2 giving one callback with two keys; two overlapping triggers giving two callbacks with no shared addresses; `setWaypoints` called mid-flight leaving the running batch alone; and an empty list giving no callback. For delivery, a batch that completes after `onDetach` should be silent until `onStart` or the setter supplies a listener, and should then arrive exactly once.

@@ -14,6 +14,7 @@
 import com.dranetra.mobile.sdk.mileage.legacy.model.Waypoint;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +38,52 @@
     // Defines the list waypoints to be processed.
     private List<Waypoint> waypoints;
 
-    // Defines the result addresses hashed by the geo code request sequence number.
-    private HashMap<Integer, String> addresses;
+    // Defines the batches still waiting for results, in the order they were triggered.
+    private final List<GeoCodeBatch> pendingBatches = new ArrayList<GeoCodeBatch>();
+
+    // Defines the addresses of completed batches not yet handed to a listener, oldest first.
+    private final List<HashMap<Integer, String>> undeliveredResults =
+            new ArrayList<HashMap<Integer, String>>();
+
+    // Defines the id given to the next triggered batch.
+    private int nextBatchId = 0;
+
+    /**
+     * Tracks the requests started by one trigger and the addresses they resolved to.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static class GeoCodeBatch {
+
+        // Defines the id carried by every request of this batch.
+        private final int id;
+
+        // Defines the number of requests started for this batch.
+        private final int requestCount;
+
+        // Defines the number of results received so far.
+        private int resultCount;
+
+        // Defines the result addresses hashed by the geo code request sequence number.
+        private final HashMap<Integer, String> addresses = new HashMap<Integer, String>();
+
+        GeoCodeBatch(int id, int requestCount) {
+            this.id = id;
+            this.requestCount = requestCount;
+        }
+
+        /**
+         * Will record one result. Waypoints sharing a sequence number share an entry, but each
+         * result counts toward completion.
+         */
+        void addResult(int sequenceNumber, String address) {
+            addresses.put(sequenceNumber, address);
+            resultCount++;
+        }
+
+        boolean isComplete() {
+            return resultCount >= requestCount;
+        }
+    }
 
     /**
      * Defines the interface implemented by the hosting activity to receive
@@ -72,7 +117,7 @@
      * @param waypoints
      */
     public void setWaypoints(List<Waypoint> waypoints) {
-        // The list size sets how many results must arrive before the listener is notified.
+        // Read when requests are triggered; requests already under way are not affected.
         this.waypoints = waypoints;
     }
 
@@ -84,6 +129,9 @@
      */
     public void setOnReverseGeoCodeResultListener(OnReverseGeoCodeResultListener listener) {
         this.listener = listener;
+
+        // Hand over anything that completed while there was no listener.
+        deliverResults();
     }
 
     @Override
@@ -101,9 +149,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so results arriving while detached are dropped, though still counted
-        // toward completion.
+        // Cleared on detach; batches completing while detached are held until a listener is back.
         listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Held results wait for the start rather than the attach, as the host may still be in the
+        // middle of its own creation when this fragment is attached.
+        deliverResults();
     }
 
     /**
@@ -115,17 +171,25 @@
                         "number of waypoints = "
                                 + (waypoints != null ? waypoints.size() : "null")));
 
-        // A null list starts no requests; an empty list starts none and never notifies.
-        if (waypoints == null) {
+        // A null or empty list starts no requests and never notifies.
+        if (waypoints == null || waypoints.isEmpty()) {
             return;
         }
+
+        // Work on a copy, so later changes to the waypoints can't alter this batch.
+        List<Waypoint> batchWaypoints = new ArrayList<Waypoint>(waypoints);
+
+        // Register the batch with its full size before any request is started, as synchronous
+        // requests may report their results from within the loop.
+        GeoCodeBatch batch = new GeoCodeBatch(nextBatchId++, batchWaypoints.size());
+        pendingBatches.add(batch);
 
         // Iterate over the waypoints making a geo code request for
         // each.
-        for (Waypoint waypoint : waypoints) {
+        for (Waypoint waypoint : batchWaypoints) {
             // Requests are independent; results may arrive in any order and are keyed by sequence
-            // number.
-            executeGeoLocationRequest(waypoint, waitForCompletion);
+            // number within their batch.
+            executeGeoLocationRequest(waypoint, batch.id, waitForCompletion);
         }
 
     }
@@ -134,8 +198,11 @@
      * Will initiate a geo location request based on the specified waypoint.
      *
      * @param waypoint
-     */
-    private void executeGeoLocationRequest(Waypoint waypoint, boolean waitForCompletion) {
+     * @param batchId
+     * @param waitForCompletion
+     */
+    private void executeGeoLocationRequest(Waypoint waypoint, int batchId,
+                                           boolean waitForCompletion) {
         GeoLocationRequest geoLocationRequest = new GeoLocationRequest();
         geoLocationRequest.setServiceListener(this);
         geoLocationRequest.setLogTag("MIL");
@@ -145,6 +212,8 @@
         // The sequence number travels with the request so the result can be matched back to its
         // waypoint.
         searchContext.putInt("search.context.sequence_number", waypoint.getSequenceNumber());
+        // The batch id leads the result back to the trigger that asked for it.
+        searchContext.putInt("search.context.batch_id", batchId);
         geoLocationRequest.setSearchContext(searchContext);
         // Synchronous requests run one after another on the calling thread; otherwise they run in
         // parallel on the shared pool.
@@ -155,7 +224,6 @@
         }
     }
 
-    @SuppressLint("UseSparseArrays")
     @Override
     public void onRequestResult(String requestTag, int resultCode, List<MileageLocationGeoCode> result,
                                 Bundle searchContext) {
@@ -181,52 +249,72 @@
                 geoCode = result.get(0);
             }
 
-            // Add the result to the accumulated results.
-            if (addresses == null) {
-                addresses = new HashMap<Integer, String>();
+            // An unresolved waypoint still gets an entry (empty text), so the host can tell it was
+            // processed.
+            String address = geoCode == null ? "" : geoCode.getAddress();
+
+            // Add the result to the batch its request was started for.
+            int batchId = searchContext == null ? -1
+                    : searchContext.getInt("search.context.batch_id", -1);
+            GeoCodeBatch batch = findPendingBatch(batchId);
+            if (batch == null) {
+                Log.d(logTag,
+                        DebugUtils.buildLogText(CLASS_TAG, "onRequestResult",
+                                "no pending batch for id = " + batchId));
+                return;
             }
-            // An unresolved waypoint still gets an entry (empty text) so completion can be
-            // reached.
-            String address = geoCode == null ? "" : geoCode.getAddress();
-            // Duplicate sequence numbers overwrite each other, so the map may never reach the
-            // waypoint count.
-            addresses.put(sequenceNumber, address);
+            batch.addResult(sequenceNumber, address);
 
             // Synchronize with the parent activity.
-            synchronizeCallback();
-        }
-
-    }
-
-    /**
-     * Will check if we're ready to send the results back to the host activity.
-     */
-    private void synchronizeCallback() {
-        if (addresses == null) {
-            Log.d(logTag,
-                    DebugUtils.buildLogText(CLASS_TAG, "synchronizeCallback", "requested ="
-                            + waypoints.size() + ", received null list of addresses"));
-            return;
-        }
-        if (waypoints == null) {
-            Log.d(logTag,
-                    DebugUtils.buildLogText(CLASS_TAG, "synchronizeCallback",
-                            "null list of waypoints"));
-            return;
-        }
+            synchronizeCallback(batch);
+        }
+
+    }
+
+    /**
+     * Will look up the batch waiting for a result.
+     *
+     * @param batchId the id carried by the result, or -1 if it carried none.
+     * @return the matching batch, or null if no batch is waiting for the result.
+     */
+    private GeoCodeBatch findPendingBatch(int batchId) {
+        for (GeoCodeBatch batch : pendingBatches) {
+            if (batch.id == batchId) {
+                return batch;
+            }
+        }
+        // A result without an id is counted for the batch that has been waiting longest.
+        if (batchId == -1 && !pendingBatches.isEmpty()) {
+            return pendingBatches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Will check if the batch is ready to be sent back to the host activity.
+     */
+    private void synchronizeCallback(GeoCodeBatch batch) {
         Log.d(logTag,
                 DebugUtils.buildLogText(CLASS_TAG, "synchronizeCallback", "requested ="
-                        + waypoints.size() + ", received =" + addresses.size()));
-
-        // Completion is a count match: with 3 waypoints, the listener fires once the map holds 3
-        // distinct sequence numbers.
-        if (waypoints.size() == addresses.size()) {
-            if (listener != null) {
-                listener.onReverseGeoCodeResult(addresses);
-            }
-            // Reset after delivery so a later trigger starts from an empty map; this happens even
-            // without a listener.
-            addresses = null;
+                        + batch.requestCount + ", received =" + batch.resultCount));
+
+        // Completion counts results, not distinct sequence numbers: with 3 requests, the batch is
+        // done once 3 results are in.
+        if (batch.isComplete()) {
+            pendingBatches.remove(batch);
+            undeliveredResults.add(batch.addresses);
+            deliverResults();
+        }
+    }
+
+    /**
+     * Will hand completed results to the listener, or keep them if there is none.
+     */
+    private void deliverResults() {
+        // Each result is taken off the list before the call, so a listener triggering new requests
+        // never receives it twice.
+        while (listener != null && !undeliveredResults.isEmpty()) {
+            listener.onReverseGeoCodeResult(undeliveredResults.remove(0));
         }
     }
 
